The recharge record text lists each entry with its amount, but never says what the entries add up to. A player with several records has to add the amounts by hand.

When a record packet brings two or more entries, the text should close with one more line giving the sum of the amounts listed above it. It should be worded as a sum of those entries and styled like them. The sum must stay correct for large amounts. Entry lines, the text for a single entry and the message for no records should stay exactly as they are.

buildRecordText turns a 17470 packet into the string kept in recordText. It reads a count byte and then, for every entry, a string and an int, and writes them as a coloured line with "---" between them and the yuan sign after the amount. The int goes straight from readInt into the text and is then forgotten. No sum is ever formed, so the only way to learn one is to read the finished text and add it up.

The natural place for the total is this same loop, because it is the only point here where the amounts exist as numbers. RechargeScreen hands recordText to its help text view as it stands, so a line that is already in the string reaches the player without any change on that side. The other route would be a separate public field holding the sum, but then the screen would have to format it, and the line shape would live in two places. Parsing amounts back out of the text would be worse still, since the entry string is free text and could contain digits or the separator itself.

The total line should look like an entry line: same colour marker, same separator, same suffix. I don't want a second copy of those literals, so the line building moves into a small helper, appendRecordLine, which takes a label and an amount. The loop calls it with what it has just read, and the closing line calls it with a fixed label. If the markup changes later, entries and total change together. The helper still appends to recordText directly, in keeping with how the text is built today, rather than introducing a different way of assembling it.

Take a packet with two entries, "A" with 50 and "B" with 100. The present code gives "/Y0xfff000A---50\u5143y/" and "/Y0xfff000B---100\u5143y/", each ending in a newline, and stops there. With the change those two lines come out character for character the same, and a third follows: "/Y0xfff000\u4ee5\u4e0a\u5408\u8ba1---150\u5143y/", again with a newline. A packet with only "A" and 50 gives its one line before and after, because a total under a single amount would merely repeat it. That is why the condition is a count above 1 and not above 0.

The other counts need a look too. Zero still falls into the branch that replaces the text with the fixed message, and no total is written before it. The count is a signed byte, so a value above 127 on the wire arrives negative, the loop does not run and the text stays empty. That is how it behaves now, and I leave it alone; the new condition is false there as well, so no stray zero total shows up.

The sum is a long. Two ints near the upper limit would already wrap an int sum to a negative number, while at most 127 of them fit a long easily. The helper therefore takes a long, and an int widened to long prints the same digits, so entry lines are unaffected. The packet must still be read string first and then int; putting both into locals before calling the helper keeps that order plain. Nothing about the packet format changes.

The wording matters because the server probably sends only a limited list, and a bare "total" could be taken for everything ever recharged. The label says "total of the above", which is true whatever the server chooses to send. One thing still to be checked is whether the entry string can mark a failed recharge; if it can, the sum covers that amount as well, since the code only has the string and the int to go by.

A test should feed packets with zero, one and two entries and compare the whole of recordText, so that the entry lines and the empty message are pinned along with the new line. A further case with two entries of 2147483647 should end in 4294967294. Each case should also see 32200 posted once, after the text is complete. The comments that describe recordText and the two-entries-two-lines result have to be brought in line, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Handles form-submission, list and link packets and keeps the results in static fields for other
  * code. Creating an instance subscribes it to opcodes 17410, 17430, 17470 and 18000. handlePacket
- * then rebuilds recordText, replaces the last ItemDef in shopList, reports submission results or
- * shows a link, posting bus codes 32000, 32100 or 32200 along the way. submitForm sends a form as
- * packet 17300, and getShop, getPayName and getLabel are lookups over shopList, type codes and the
- * label fields.
+ * then rebuilds recordText, closing it with a total when several entries came, replaces the last
+ * ItemDef in shopList, reports submission results or shows a link, posting bus codes 32000, 32100
+ * or 32200 along the way. submitForm sends a form as packet 17300, and getShop, getPayName and
+ * getLabel are lookups over shopList, type codes and the label fields.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
      */
     public static Vector shopList;
     /**
-     * Rebuilt from scratch by buildRecordText for each 17470 packet.
+     * Rebuilt from scratch by buildRecordText for each 17470 packet. With two or more entries the
+     * last line is the total of their amounts.
      */
     public static String recordText;
+    /**
+     * Stands in the total line where an entry line has its own string; reads "total of the above".
+     */
+    private static final String TOTAL_LABEL = "\u4ee5\u4e0a\u5408\u8ba1";
     /**
      * These label fields are returned by getLabel for their matching amounts.
      */
@@ -223,23 +228,40 @@
     }
     
     /**
-     * Each entry appends a marker, a string, a separator, an int and a fixed suffix ending in a
-     * newline, so two entries give two such lines. A count of 0 replaces the text with a fixed
-     * message, and 32200 is posted either way.
+     * Each entry gives one line through appendRecordLine. Two or more entries are followed by a
+     * line of the same shape with their total, so two entries give three lines. A count of 0
+     * replaces the text with a fixed message, and 32200 is posted either way.
      */
     private static void buildRecordText(final PacketReader buff) {
         ShopFeed.recordText = "";
         final byte count = buff.readByte();
+        // A long, because the sum of several int amounts may not fit an int.
+        long total = 0L;
         for (int idx = 0; idx < count; ++idx) {
-            ShopFeed.recordText = new StringBuffer().append(ShopFeed.recordText).append("/Y0xfff000").toString();
-            ShopFeed.recordText = new StringBuffer().append(ShopFeed.recordText).append(buff.readString()).toString();
-            ShopFeed.recordText = new StringBuffer().append(ShopFeed.recordText).append("---").toString();
-            ShopFeed.recordText = new StringBuffer().append(ShopFeed.recordText).append(buff.readInt()).append("\u5143y/\n").toString();
+            final String entry = buff.readString();
+            final int value = buff.readInt();
+            appendRecordLine(entry, value);
+            total += value;
+        }
+        // A single entry is its own total, so the closing line starts at two entries.
+        if (count > 1) {
+            appendRecordLine(ShopFeed.TOTAL_LABEL, total);
         }
         if (count == 0) {
             ShopFeed.recordText = "\u60a8\u5c1a\u672a\u4efb\u4f55\u5145\u503c\u8bb0\u5f55\u3002";
         }
         MessageBus.enqueue((short)32200, null);
+    }
+    
+    /**
+     * Appends a marker, the label, a separator, the amount and a fixed suffix ending in a newline
+     * to recordText. Entries and their total share this shape.
+     */
+    private static void appendRecordLine(final String label, final long amount) {
+        final StringBuffer line = new StringBuffer().append(ShopFeed.recordText);
+        line.append("/Y0xfff000").append(label);
+        line.append("---").append(amount).append("\u5143y/\n");
+        ShopFeed.recordText = line.toString();
     }
     
     /**
